The work details response carries a love count and a comments count, but only as raw numbers. A negative love count is possible, so each screen that shows it has to repeat its own floor at zero, and anything that moves a count by one has to do the arithmetic itself. Let the response give both counts in a form fit for display, never below zero, and let a caller count one love or comment in or out and get the new number back, staying within zero and the int maximum. Existing getters and setters must keep returning and storing exactly what they do today.

The response holds two int counters, loveNum and commentsNum, and today it treats them as plain storage. The header comment says as much: a getter and a setter for every field and no logic between them. The getters return the stored number untouched, so whatever was put in, including a number below zero, comes straight back out.

That pushes a rule about the counters out to the code that displays them. Both WorkCallback and WorkDetailActivity write the same conditional around getLoveNum, turning anything below zero into 0 before it reaches a text view. The rule is a fact about the count, not about either screen, and a third place that shows the number has to remember it again. For commentsNum there is no such help in this class either, and its type allows negative values just as loveNum's does.

Changing a count has the same gap. The activity stores a finished loveCount through setLoveNum, so the arithmetic happens somewhere before that call. If that arithmetic starts from the raw value, a negative number gives a wrong result. With loveNum at -1 the screen shows 0; adding one to the raw value gives 0, so the user loves the work and the shown number does not move. Going the other way from 0 gives -1, which puts the counter into the very state the screens have to hide.

I want the class that owns the counters to answer both needs. Two readers, displayLoveNum and displayCommentsNum, return the stored value with a floor of zero. Two methods, applyLove and applyComment, move a counter by one in either direction and return the result. With loveNum at -1, displayLoveNum gives 0 and applyLove(true) stores and returns 1. With loveNum at 0, applyLove(false) stores and returns 0. An ordinary value such as 7 becomes 8 or 6, as anyone would expect.

The shortest route would be to put the floor inside the existing getter or setter, and I decide against it. A caller that reads a negative number now may be using it to tell an unknown count from an empty one, and I would have to check every reader before taking that away. Leaving the raw accessors alone means the existing conditionals in the two screens still compile and still give the same text, and those screens can move to the new readers whenever someone touches them.

The names avoid the get and is prefixes on purpose. This is a bean that is probably filled by a mapper working from property names, and if the same mapper ever writes the object out, a method called getDisplayLoveNum could turn up as an extra property. I have not confirmed how the mapping works, so I prefer names that cannot matter to it over names that look slightly more uniform beside the other accessors.

The stepping rule is identical for both counters, so it belongs in one private static helper that takes the count and a direction. The helper first lifts a negative count to zero, because that is the number the user has been looking at, and only then moves it. Doing it in that order is what makes -1 go to 1 rather than to 0. A decrement gets a second floor, so 0 stays at 0. At the other end, an increment on Integer.MAX_VALUE leaves the value where it is; plain int addition would wrap to a large negative number, which the display reader would then show as 0. Such a count is unlikely, but the guard costs one comparison.

The methods take a boolean rather than an amount. One tap on a love control or one posted comment is always a single step, and an arbitrary delta would raise questions about large negative arguments that nobody needs answered. What the methods do not do is remember whether the user has already loved the work. Calling applyLove(true) twice counts twice, and the caller remains responsible for calling it once per real change, as it already is when it stores a finished count.

Two existing comments would become false and need correcting with this. The header can no longer say there is no logic between accessor and field without mentioning the counters. The field comment says the counters stay 0 when their setters are never called, and that stops being the whole story once another method can move them. It should also say that the raw value may be negative, since that is the reason the display readers exist.

A test should pin the raw and displayed values side by side: after setLoveNum(-1), getLoveNum still returns -1 while displayLoveNum returns 0. It should then cover stepping up from -1, 0 and 7, stepping down from 0 and 7, and stepping up from Integer.MAX_VALUE, checking both the returned number and what the getter reports afterwards. The same cases on commentsNum, plus a check that moving one counter leaves the other alone, would catch a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds the full description of one work: text attributes of the hair, two int counters, three
  * long ids, a list of WorkPhotoItem photos, the stylist as a HairStylistInfoItem and a ShareInfo.
- * Every field is a plain bean property, with a getter and setter and no logic between them.
+ * Every field is a plain bean property, with a getter and setter and no logic between them. Only
+ * the two counters offer more: each can also be read with a floor of 0 for display, and be moved
+ * up or down by one.
  */
 package com.ralvaro.hair.api;
 
@@ -39,7 +41,9 @@
 	private long postId;
 	private String designConcept;
 	/**
-	 * loveNum and commentsNum are int counters that stay 0 when their setters are never called.
+	 * loveNum and commentsNum are int counters that start at 0 and change only through their
+	 * setters, applyLove and applyComment. A setter stores any value, so the raw number may be
+	 * negative; displayLoveNum and displayCommentsNum never are.
 	 */
 	private int loveNum;
 	private long styleId;
@@ -54,6 +58,13 @@
 		return commentsNum;
 	}
 
+	/**
+	 * The comments count as a user should see it: commentsNum, or 0 when that is negative.
+	 */
+	public int displayCommentsNum() {
+		return Math.max(0, commentsNum);
+	}
+
 	public String getDesignConcept() {
 		return designConcept;
 	}
@@ -82,6 +93,13 @@
 		return loveNum;
 	}
 
+	/**
+	 * The love count as a user should see it: loveNum, or 0 when that is negative.
+	 */
+	public int displayLoveNum() {
+		return Math.max(0, loveNum);
+	}
+
 	public String getMaintance() {
 		return maintance;
 	}
@@ -180,6 +198,37 @@
 
 	public void setWorkId(long workId) {
 		this.workId = workId;
+	}
+
+	/**
+	 * Counts one love in when loved is true, or out again when it is false, and returns the new
+	 * loveNum. Whether the user has loved the work before is not tracked here, so call this once
+	 * for each real change.
+	 */
+	public int applyLove(boolean loved) {
+		loveNum = step(loveNum, loved);
+		return loveNum;
+	}
+
+	/**
+	 * Counts one comment in when added is true, or out again when it is false, and returns the
+	 * new commentsNum.
+	 */
+	public int applyComment(boolean added) {
+		commentsNum = step(commentsNum, added);
+		return commentsNum;
+	}
+
+	/**
+	 * Moves a count by one from the number a user sees, so a negative count is taken as 0 first.
+	 * The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	private static int step(int count, boolean up) {
+		int shown = Math.max(0, count);
+		if (up) {
+			return shown == Integer.MAX_VALUE ? shown : shown + 1;
+		}
+		return Math.max(0, shown - 1);
 	}
 
 	/**
